The list adapter for the Loading-Content-Error screens can show a progress row after its items, but it has nothing for the error case. When loading another page fails, a screen can only take the progress row away, and the list then looks as if it had simply ended. We want a screen to be able to show a message of its own in that place. Tapping the message should bring the progress row back and try the load again. Only one of the two rows may show at a time, and item positions and existing adapters must stay as they are.

The adapter describes itself as serving Loading-Content-Error screens, yet only loading and content have a row. The extra slot after the items is governed by `loadingShown` alone: `getItemCount` adds one when it is true, and `isLoadingPosition` recognises that slot. A screen whose next page fails can call `removeLoadingItem`, and then nothing at the end of the list tells the user that more content exists or offers another attempt.

I give the error row the same slot as the progress row, at index `mItems.size`, and keep it out of `mItems` for the same reason: item positions and lookups stay as they are. The state is a nullable message plus a nullable retry callback, with a non-null message meaning the row is shown. A second boolean would only repeat what the message already says. Storing a fake item in the list is not an option either, since `O` belongs to the subclass and this class cannot make one.

Sharing a slot means the two rows must never be on together, otherwise the count would be one short. So `addLoadingItem` first removes any error row, and `addErrorItem` first removes the progress row and any earlier error row. Each removal is notified at the current `mItems.size` before the insertion is notified at the same index, so RecyclerView receives a consistent sequence. Calling `addErrorItem` twice replaces the message and the callback rather than stacking rows. `removeErrorItem` does nothing when no error is shown, so `addLoadingItem` on a list without an error sends the same single insertion as today.

Take 20 items and a failed page. Today, after `addLoadingItem` the count is 21, and after `removeLoadingItem` it is 20, with position 19 as the last row and no sign of the failure. With the new code, calling `addErrorItem` while the progress row shows keeps the count at 21; position 20 stops being a loading position and `getItemViewType(20)` gives -2. A tap there returns that position to type -1 and runs the callback once, with the count still 21.

I let the tap itself switch back to the progress row instead of leaving that to every screen. It gives immediate feedback, and because `addLoadingItem` clears `onRetry`, a second quick tap on the departing row finds no callback and is dropped. The listener therefore holds the callback in a local before switching. If the screen's own load function also calls `addLoadingItem`, the existing early return makes that harmless. Should the callback fail at once and call `addErrorItem` again, the progress row simply gives way to the new message.

For the view I use the platform's `simple_list_item_1`, whose root is a `TextView`, so the caller's message can be set directly on `itemView` in `onBindViewHolder`. Asking subclasses for a layout through an abstract function would break every existing adapter, and an open function without a sensible default would fail only at run time. The holder gets the same unchecked cast as the progress row's holder, and it is safe for the same reason: binding returns before `holder.bind` and before any read of `mItems[position]`.

I leave the constructor alone, because several adapters extend this class and a Java test also uses it, and Java code does not benefit from Kotlin default arguments. `isErrorPosition` is public so that an adapter with its own `getItemViewType` can recognise the slot before it reads an item; any such override needs that check before its screen starts using the error row. The value -2 sits beside -1, away from the default type 0, though it is still worth checking that no subclass already uses it as a type.

A test should pin down the count and view type after each switch: progress to error, error to progress, error to error with a new message, and removal when nothing is shown. It should also check that item positions keep their ordinary type while the error row shows, that a tap calls the callback exactly once and leaves the progress row in place, and that the row displays the latest message.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garrinix.androidcore.R
 import com.garrinix.androidcore.commons.BaseViewHolder
 import com.garrinix.androidcore.commons.inflate
@@ -19,7 +20,7 @@
  * view type, makes its holder with [getViewHolder] and binds each row's item to it.
  * It starts with [initialItems]; [onItemClick], when given, gets the row view and its adapter
  * position on a row click. [addLoadingItem] shows a progress row after the items until
- * [removeLoadingItem].
+ * [removeLoadingItem], or until [addErrorItem] puts an error row with a retry tap in its place.
  */
 abstract class BaseLceAdapter<VH : BaseViewHolder<in O>, O>(
         initialItems: List<O>? = null,
@@ -38,15 +39,25 @@
     private var loadingShown = false
 
     /**
+     * The text of the error row, or null while there is none. The error row uses the progress
+     * row's slot, so it is never set while loadingShown is true.
+     */
+    private var errorMessage: CharSequence? = null
+    private var onRetry: (() -> Unit)? = null
+
+    /**
      * For example, 20 items with the progress row shown gives 21, with the progress row at
      * position 20.
      */
-    override fun getItemCount(): Int = mItems.size + if (loadingShown) 1 else 0
+    override fun getItemCount(): Int = mItems.size + if (loadingShown || errorMessage != null) 1 else 0
 
     fun isLoadingPosition(position: Int): Boolean = loadingShown && position == mItems.size
 
+    fun isErrorPosition(position: Int): Boolean = errorMessage != null && position == mItems.size
+
     fun addLoadingItem() {
         if (loadingShown) return
+        removeErrorItem()
         loadingShown = true
         // Notified at mItems.size, the slot just after the last item.
         notifyItemInserted(mItems.size)
@@ -59,10 +70,45 @@
         notifyItemRemoved(mItems.size)
     }
 
-    override fun getItemViewType(position: Int): Int =
-            if (isLoadingPosition(position)) VIEW_TYPE_LOADING else super.getItemViewType(position)
+    /**
+     * Shows [message] after the items, replacing the progress row or an earlier error row. A tap
+     * on it brings the progress row back and calls [onRetry].
+     */
+    fun addErrorItem(message: CharSequence, onRetry: () -> Unit) {
+        removeLoadingItem()
+        removeErrorItem()
+        errorMessage = message
+        this.onRetry = onRetry
+        notifyItemInserted(mItems.size)
+    }
+
+    fun removeErrorItem() {
+        if (errorMessage == null) return
+        errorMessage = null
+        onRetry = null
+        notifyItemRemoved(mItems.size)
+    }
+
+    override fun getItemViewType(position: Int): Int = when {
+        isLoadingPosition(position) -> VIEW_TYPE_LOADING
+        isErrorPosition(position) -> VIEW_TYPE_ERROR
+        else -> super.getItemViewType(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        if (viewType == VIEW_TYPE_ERROR) {
+            val errorView = parent.inflate(android.R.layout.simple_list_item_1)
+            errorView.setOnClickListener {
+                // addLoadingItem clears onRetry, so a second tap on the leaving row is dropped.
+                onRetry?.let { retry ->
+                    addLoadingItem()
+                    retry()
+                }
+            }
+            // Unchecked like the progress row's cast below, and safe for the same reason.
+            @Suppress("UNCHECKED_CAST")
+            return ErrorViewHolder(errorView) as VH
+        }
         if (viewType == VIEW_TYPE_LOADING) {
             // The cast is unchecked. It holds because LoadingViewHolder is a BaseViewHolder, and
             // its row never reaches bind, since onBindViewHolder returns early for that position.
@@ -88,6 +134,11 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The progress row has no item, so binding stops here.
         if (isLoadingPosition(position)) return
+        // Neither has the error row, which only shows its message.
+        if (isErrorPosition(position)) {
+            (holder.itemView as TextView).text = errorMessage
+            return
+        }
         holder.bind(mItems[position])
     }
 
@@ -107,6 +158,10 @@
     override fun notifyRangeInsert(lastIndex: Int, count: Int) = notifyItemRangeInserted(lastIndex, count)
     override fun notifyRangeRemove(lastIndex: Int, count: Int) = notifyItemRangeRemoved(lastIndex, count)
 
+    private class ErrorViewHolder(itemView: View) : BaseViewHolder<Any?>(itemView) {
+        override fun bind(currentItem: Any?) {}
+    }
+
     private class LoadingViewHolder(itemView: View) : BaseViewHolder<Any?>(itemView) {
         override fun bind(currentItem: Any?) {}
     }
@@ -116,5 +171,6 @@
          * -1 keeps the progress row's type apart from RecyclerView's default type 0.
          */
         const val VIEW_TYPE_LOADING = -1
+        const val VIEW_TYPE_ERROR = -2
     }
 }
